A page whose hidden state changes while it is not resumed can start its one-time load too early, even when it has no view. That load is then counted as done, so the page can stay empty once shown. Loading should wait until the page is resumed and visible.

There are two visibility callbacks leading to tryLazyLoad, and they disagree. setUserVisibleHint calls it only when isResumed() is true, while onHiddenChanged calls it unconditionally. The helper itself tests loaded, getUserVisibleHint() and isHidden(), none of which says whether the page is resumed or has a view. A fragment can be shown or hidden by a transaction while it is stopped or while its view is destroyed, so the hidden callback can start lazyLoad at a moment when the page is not ready for it.

Take a page with loaded false, the visible hint true and no view, which receives onHiddenChanged(false). Under the present lines the condition holds, loaded becomes true and lazyLoad runs. Subclasses look up their widgets through findViewById and refresh from there, so this probably either fails or fills nothing. When the view is built later, loaded is already true and the helper does nothing. With the resumed check in place, the same call returns early, loaded stays false, and the next resume performs the load against a real view.

I could repeat the isResumed() condition inside onHiddenChanged, but the rule would then live in two callers and could be forgotten in a third. Putting it in tryLazyLoad makes it hold for every path, and setUserVisibleHint can drop its own copy without behaving differently. The resume path keeps working because isResumed() already returns true for the duration of onResume().

A page that is resumed, hidden and then shown still loads at once: onHiddenChanged(false) finds isResumed() true and isHidden() false. The only difference for subclasses is that a load triggered by a hidden change outside the resumed state now comes later. A test should show a page while it is stopped, expect no lazyLoad, then resume it and expect exactly one. A second should show a resumed page and expect the load immediately.

@@ -101,11 +101,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            tryLazyLoad();
-        }
+        tryLazyLoad();
     }
 
+    /**
+     * Can also arrive while the page is stopped or has no view.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -122,8 +123,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads only while the page is resumed. A visibility change outside that state is left to
+     * the next onResume, so the one load is not used up before the page can show it.
+     */
     private void tryLazyLoad() {
-        if (!loaded && getUserVisibleHint() && !isHidden()) {
+        if (loaded || !isResumed()) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
             loaded = true;
             lazyLoad();
         }
